The property manager keeps per-tid state in three nested tables, but only `setProperty` is synchronized. The other methods that read or change the same tables do not take the lock. A `removeAllProperties` or `clearPropertyManager` running alongside `setProperty` for the same tid can detach a group while a value is being written into it, and that value is silently lost.

Clearing a tid also never removes its entry, so every tid ever used leaves an empty table behind for the life of the JVM. Access must be consistent, and emptied tids should not accumulate.

The class holds a static `tidCollection` that maps an int tid to a component table. Each component table maps a component key to a property table. `setProperty` is declared `synchronized`, so its sequence runs under the class lock: look up the tid, create its table if missing, test `containsKey(com)`, then fetch or create the property table and put into it. Every other public method walks the same structure without that lock. Each `Hashtable` call is atomic on its own, but the sequences built from several of them are not.

Here is the race I want to remove. A `setProperty(7, "G", "a", 1)` finds that "G" exists and fetches its property table. At the same moment an unsynchronized `removeAllProperties(7, "G")` clears that table and removes it from the component table. `setProperty` then puts "a" into a table nothing refers to any more, and returns false as if the write had worked. A later `getProperty(7, "G", "a")` returns null.

`clearPropertyManager` has the same problem. It fetches the component table and clears it while a synchronized writer may be halfway through the same tid. Tids are probably thread ids in most callers, which makes this rare. Still, the tid is just an int handed in by the caller, and nothing in the class enforces that only one thread uses it.

The second weakness is lifetime. `clearPropertyManager(tid)` empties the component table but leaves it stored under the tid. `removeAllProperties` removes a group and also leaves the tid's table in place, even when it is now empty. Take `setProperty(42, "G", "a", 1)` followed by `clearPropertyManager(42)`. Today `tidCollection` still holds key 42 mapped to an empty table. If tids follow thread ids, each finished thread leaves one of these behind, so the static map only ever grows.

I treat both as one fix because pruning makes the race worse unless the lock is in place. Once the cleanup methods remove the tid entry, an unsynchronized cleanup could drop the tid's component table right after `setProperty` fetched it. Every later write to that tid during the call would then go into a detached table. Pruning is only safe if every method that touches `tidCollection` holds the same lock as `setProperty`. So all public methods become `static synchronized`: the readers `getProperty`, `getPropertyGroup` and `getPropertySize`, and the mutators `removeProperty`, `clearPropertyManager` and `removeAllProperties`.

For readers, the lock mainly ensures they never see a half-built or half-removed path. The cost is small, since each call is a few hash lookups.

I considered swapping the tables for concurrent maps and using atomic compute-style operations. That would ripple into `getPropertyGroup`, which returns the live inner `Hashtable`, and some callers probably depend on that type. It would also still need care around the three-level check-then-act. Locking on the class is the mechanism `setProperty` already uses, so extending it to the other methods is the smallest consistent fix.

Copying the table returned by `getPropertyGroup` is another idea the code suggests. It would change what callers get, since they may rely on seeing later updates, so I leave that behaviour alone. I only document that the returned table is the live one.

For pruning, `clearPropertyManager` now takes the component table out with `tidCollection.remove(tid)` instead of `get(tid)`. It still clears it and logs its size as before. The log line keeps its text; the size it reports was already 0 after `clear()`. `removeAllProperties` keeps removing the group and logging the remaining count. After that it checks whether the tid's component table is empty and, if so, removes the tid entry too.

`removeProperty` keeps its documented behaviour of not removing the collection. Its group stays, so the tid table cannot become empty there and needs no pruning.

None of the return values change for callers. A tid with no entry and a tid mapped to an empty table give the same answers. `getProperty` returns null, `getPropertyGroup` returns null, `getPropertySize` returns 0, and `removeProperty` returns false on both paths. `setProperty` already creates a missing tid table and reports a new group with true. After a clear, that is exactly what happens today with the empty table still present, because the group is gone either way. So the `setProperty(tid, DEFAULT_GROUP, name, value)` result that VRMResourceManager passes on stays the same. The `getPropertyGroup` results that CustomClassProcessor returns also stay the same.

There are a few edge cases. The `tidCollection == null` checks remain; under the lock they are still harmless. Calling `clearPropertyManager` for an unknown tid removes nothing and logs nothing, as before. Calling `removeAllProperties` for the last group of a tid now drops the tid. Calling it for a component that does not exist, on a tid that has other groups, leaves the tid alone because its table is not empty. If a caller holds a group table from `getPropertyGroup` and the tid is then cleared, the caller still has its reference. That table is no longer reachable from the manager, which is also true today after `removeAllProperties`.

I also update the comment on `tidCollection` to state the locking rule and the pruning rule, so a later method cannot quietly skip the lock. I extend the `removeAllProperties` doc to say that the tid goes away with its last group. I add short docs to `getPropertyGroup`, `getPropertySize` and `clearPropertyManager`, which had none.

A test should pin down that `setProperty(42, "G", "a", 1)` followed by `clearPropertyManager(42)` leaves no key 42 in the tid table. It should check that `removeAllProperties` on a tid's only group does the same, while removing one of two groups keeps the tid. And it should check that `setProperty` on a cleared tid returns true and `getProperty` then finds the value. A stress test can loop `setProperty` and `removeAllProperties` on one tid from two threads and assert that every value `getProperty` reads back was written while its group existed.

@@ -34,7 +34,11 @@
 public class VRMPropertyManager {
 
 	/**
-	 * holds the thread id's
+	 * holds the thread id's. Every access to this structure goes through a
+	 * method synchronized on this class, because the lookups and updates
+	 * below are check-then-act sequences over three nested tables. A thread
+	 * id entry is dropped once its last component collection is removed or
+	 * its properties are cleared, so finished threads leave nothing behind.
 	 */
 	private static Hashtable<Integer, Hashtable> tidCollection = new Hashtable<Integer, Hashtable>();
 	private static String directory = "";
@@ -88,7 +92,7 @@
 	 * @param name
 	 * @return Object 
 	 */
-	public static Object getProperty( int tid, Object com, Object name ) {
+	public static synchronized Object getProperty( int tid, Object com, Object name ) {
 
 		/*
 		 * Check to be sure the thread id collection is initialized
@@ -110,7 +114,16 @@
 
 	} // END getProperty
 
-	public static Hashtable getPropertyGroup( int tid, Object com ) {
+	/**
+	 * This method retrieves a whole component collection, the hierarchy is
+	 * tid -> collection. The returned table is the one held by the property
+	 * manager, not a copy.
+	 * 
+	 * @param tid
+	 * @param com
+	 * @return Hashtable or null when the tid or component is unknown
+	 */
+	public static synchronized Hashtable getPropertyGroup( int tid, Object com ) {
 		/*
 		 * Check to be sure the thread id collection is initialized
 		 */
@@ -136,7 +149,7 @@
 	 * @param name
 	 * @return boolean
 	 */
-	public static boolean removeProperty( int tid, Object com, Object name ) {
+	public static synchronized boolean removeProperty( int tid, Object com, Object name ) {
 
 		/*
 		 * Check to be sure the thread id collection is initialized
@@ -162,13 +175,20 @@
 
 	} // END removeProperty
 
-	public static void clearPropertyManager( int tid ) {
+	/**
+	 * This method discards everything held for a thread id. The thread id
+	 * entry itself is removed so that it does not stay behind as an empty
+	 * collection.
+	 * 
+	 * @param tid
+	 */
+	public static synchronized void clearPropertyManager( int tid ) {
 
 		/*
 		 * Check to be sure the thread id collection is initialized
 		 */
 		if (tidCollection != null) {
-			Hashtable comCollection = (Hashtable) tidCollection.get(tid);
+			Hashtable comCollection = (Hashtable) tidCollection.remove(tid);
 			if (comCollection != null) {
 				comCollection.clear();
 				log.info("PropertyManager size: " + comCollection.size());
@@ -178,12 +198,13 @@
 
 	/**
 	 * This method removes a collection from the property manager. The
-	 * hierarchy is tid -> collection.
-	 * 
-	 * @param tid
-	 * @param com
-	 */
-	public static void removeAllProperties( int tid, Object com ) {
+	 * hierarchy is tid -> collection. When the last collection of a tid is
+	 * removed, the tid entry is removed as well.
+	 * 
+	 * @param tid
+	 * @param com
+	 */
+	public static synchronized void removeAllProperties( int tid, Object com ) {
 		/*
 		 * Check to be sure the thread id collection is initialized
 		 */
@@ -201,10 +222,25 @@
 		comProp = null;
 		comCollection.remove(com);
 		log.info("PropertyManager size: " + comCollection.size());
+		if (comCollection.isEmpty()) {
+			/*
+			 * The last collection of this tid is gone, drop the tid entry
+			 * so it does not linger as an empty table
+			 */
+			tidCollection.remove(tid);
+		}
 
 	} // END removeAllProperties
 
-	public static int getPropertySize( int tid, Object com ) {
+	/**
+	 * This method returns the number of properties in a collection, the
+	 * hierarchy is tid -> collection.
+	 * 
+	 * @param tid
+	 * @param com
+	 * @return int 0 when the tid or component is unknown
+	 */
+	public static synchronized int getPropertySize( int tid, Object com ) {
 		/*
 		 * Check to be sure the thread id collection is initialized
 		 */
